The hash download trusts the server's paging completely. If the server keeps answering with has_more true and a next_cursor it already gave earlier, the sync asks for the same pages again and again and never finishes. A repeated cursor should end the download with a clear error rather than hang the sync or return a list that looks complete but is not.

Today the paging loop keeps going as long as a page reports has_more and gives a non-blank next_cursor. That cursor is sent with the next request, and the loop only returns once cursor ends up null. Nothing checks whether the cursor has been seen before. A server that answers page 2 with the same cursor it gave on page 1 sends the loop back to page 2 on every pass. Each pass merges hashes that are already in linkedHashSet, so the set stops growing, but the loop never stops. The background job spins forever, making network requests without end.

Take this example. Page 1 answers has_more true with next_cursor "c1". The request with cursor=c1 answers has_more true with next_cursor "c1" again. Under the present lines, cursor stays "c1", firstPage becomes false, and the same request is made forever. The same happens with a longer cycle, such as "c1", then "c2", then "c1". With the fix, every cursor the loop is about to follow is recorded first. In the first example, the second answer of "c1" is found to be a repeat, and an IllegalStateException naming the cursor is thrown. In the cycle example, the third answer of "c1" is found the same way. A normal run with distinct cursors, or one that ends through has_more false, still gives the same HashesResult as before.

I throw instead of breaking out with what has been gathered so far. A partial set returned with etag and isNotModified false would look like the full list, and callers would probably treat missing hashes as absent on the server. A page cap would also end the loop, but any fixed number would be arbitrary and would cut off a large, legitimate list. A repeated cursor is an exact sign of a cycle and needs no tuning. The throw happens inside the existing try block, so the catch Throwable handler closes the response through CloseableKt.closeFinally before the error propagates. No other cleanup is needed.

The record of cursors is a plain LinkedHashSet declared next to cursor, like the hash set, so no new import is needed. A cursor is recorded only when it is about to be followed. Cursors that end paging (null, blank, or any value paired with has_more false) never reach the check. This keeps the existing rule that has_more true with an empty next_cursor still stops the loop, and the comment stating that rule stays accurate. The first request carries no cursor, so it cannot collide with anything. The 304 path on the first page returns before any cursor is read and is not affected.

A test should script a fake server that answers with the cursor sequence "c1", "c1" and expect IllegalStateException, with the response closed. A second case uses "c1", "c2", "c1" to cover a longer cycle. A third case uses "c1", "c2" and then has_more false, and should still return the union of all three pages with the ETag from the first page that carried one.

@@ -61,6 +61,9 @@
                 // kept for the rest of the loop.
                 String etag = null;
                 String cursor = null;
+                // Every cursor the loop has followed, so a server that hands back a cursor it gave
+                // before cannot keep the loop requesting the same pages forever.
+                LinkedHashSet seenCursors = new LinkedHashSet();
                 boolean firstPage = true;
                 HashesResult notModifiedResult;
                 // Pages through api/hashes; the cached ETag is only sent with the first request.
@@ -125,6 +128,11 @@
                         // so has_more true with an empty next_cursor still ends the loop.
                         if (!hashesResponse.getHasMore() || cursor == null || StringsKt.isBlank(cursor)) {
                             cursor = null;
+                        } else if (!seenCursors.add(cursor)) {
+                            // Following a cursor that was already followed leads back to pages
+                            // already merged, and paging would never end. Fail rather than return
+                            // a list that looks complete; the handler below closes the response.
+                            throw new IllegalStateException("Server repeated hashes cursor: " + cursor);
                         }
                     } catch (Throwable error) {
                         try {
